In PostAnnounceEntity.Job, the text shown for a body requirement is harder to follow than it should be. The joining logic tests each bound for absence twice, in two different ways, and leans on an Android helper for a plain string check, which gets in the way of testing it off a device. The getters that produce these texts also sit in a block of their own, far from the bounds they describe. Make this part simpler and keep each measure's code together. Every returned text, every public method name and the JSON sent to the server must stay exactly as they are.

The piece of real logic here is range(), which joins a lower and an upper bound into a display text. Today it first asks TextUtils.isEmpty about both arguments and returns an empty string when both are absent. If it gets past that, it asks a second question about the same two arguments, this time whether each is null, so that a missing end turns into an empty side instead of the word null.

Those two questions overlap. TextUtils.isEmpty already covers null, and the later ternaries handle null again because the first check only rules out the case where both ends are missing. A reader has to hold both notions of absence in mind and convince themselves that they agree. They do agree, but the code makes that a small proof when it could be plain at a glance.

The simpler shape is to settle absence once, at the top. I turn each argument into a non-null string, from and to, with null mapped to the empty string. After that there is only one kind of missing end, the empty one, and the rest is a single expression: if both are empty the answer is empty, otherwise it is from, a hyphen and to.

Working through values shows that nothing shifts. For a lower bound of "160" and a null upper bound, the present code finds the first argument non-empty, skips the early return and builds "160-". In the new form from is "160" and to is empty, the both-empty test fails, and the result is again "160-". For an empty lower bound and a null upper bound, the present code sees both as empty and returns an empty string; the new form normalises both to empty and returns the same.

The mixed case deserves the same care, because an empty string and a null arrive by different routes. An empty lower bound with "50" above gives "-50" today, since the ternary passes the empty string through unchanged. It gives "-50" afterwards too. A bound made only of a space is not empty under either version, so it still counts as present. I deliberately add no trimming, as that would change what is displayed.

Once the nulls are gone, String.isEmpty does everything range() needs, so the TextUtils import can go with it. That is worth more than one line of tidiness. In a local unit test on the JVM, the stubbed Android classes normally throw unless the build is told to return defaults or a framework such as Robolectric is brought in. A method that only concatenates two strings should not need any of that to be tested.

I consider keeping TextUtils.isEmpty and only pulling the null handling into a helper. That would remove the repeated ternary but leave two definitions of absence side by side, plus a dependency that serves no purpose after normalisation. Two local variables are enough, and a separate helper method for two uses inside one short method would add a name without making anything clearer.

The second awkwardness is placement. The six range getters form a block directly under range(), while the setters for the bounds they read live elsewhere in the class, each pair on its own. Someone working on the shoe size, for example, finds getShoesSizeRange in one place and setUshoesize in another, and nothing near the setter hints that a joined form exists. I want each range getter to follow the upper setter of its own pair, so that a measure reads as one unit: its bounds, then the text made from them.

A more ambitious route would be to replace each pair of strings with a small lower/upper object and let that object do the joining. It looks attractive because the pairs are so regular, but Job is serialized by Gson and its fields decide the JSON keys. Nesting the pairs would change what goes to the server unless a custom adapter flattened them again, and that adapter would cost more than the repetition it removes. I leave the fields and their annotations alone; moving methods has no effect on Gson, which works from fields.

Compatibility is therefore simple to argue. All six getters keep their names, including the slightly odd getShoesSizeRange, their public visibility and their String return type. Other code builds lists of PostAnnounceEntity.Job and the request code sends getQuotedType; neither depends on the order in which methods are declared. The screens that display the ranges probably call the getters by name and notice nothing. range() itself is private static, so its body is free to change.

The comments need to move along with the code. The note explaining how TextUtils.isEmpty treats null would be false, so it becomes a statement of the rule that null and the empty string are the same missing end. The remark that introduces the block of getters loses its block, so I fold its point into the description of range(). There I also mention that waistline has no range getter, since the new layout makes that gap noticeable. I do not add one: that would be new behaviour, and this work is meant to have none.

A test should pin the results of range() through a public getter such as getHeightRange, since the method is private. The cases that matter are both ends set, where "160" and "175" give "160-175"; only the lower end; only the upper end; both null; both empty; and one null with one empty. It is also worth calling each of the other five getters once with distinct bounds, because the likeliest slip when methods move is pairing a lower field with the wrong upper one. All of this can run as an ordinary JVM test without an Android stub in sight.

@@ -7,8 +7,6 @@
  * and getQuotedType reads the quote type from the first job only.
  */
 package entity;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -267,43 +265,15 @@
 
         /**
          * "下限-上限"，两端都为空时为空串
+         * Each range getter follows the accessors of the pair it joins; waistline has none.
          */
         private static String range(String lower, String upper) {
-            // TextUtils.isEmpty treats null and "" alike, so when both bounds are absent the
-            // result is "".
-            if (TextUtils.isEmpty(lower) && TextUtils.isEmpty(upper)) {
-                return "";
-            }
-            // Otherwise a missing end becomes an empty side: ("160","175") gives "160-175",
+            // null and "" are the same missing end, and two missing ends give "".
+            String from = lower == null ? "" : lower;
+            String to = upper == null ? "" : upper;
+            // A single missing end leaves its side empty: ("160","175") gives "160-175",
             // ("160",null) gives "160-", and (null,"50") gives "-50".
-            return (lower == null ? "" : lower) + "-" + (upper == null ? "" : upper);
-        }
-
-        /**
-         * Each range getter pairs a lower field with its upper twin through range().
-         */
-        public String getHeightRange() {
-            return range(height, uheight);
-        }
-
-        public String getWeightRange() {
-            return range(weight, uweight);
-        }
-
-        public String getChestRange() {
-            return range(chest, uchest);
-        }
-
-        public String getShoesSizeRange() {
-            return range(shoesize, ushoesize);
-        }
-
-        public String getHiplineRange() {
-            return range(hipline, uhipline);
-        }
-
-        public String getCupRange() {
-            return range(cup, ucup);
+            return from.isEmpty() && to.isEmpty() ? "" : from + "-" + to;
         }
 
         public JobTypeEntity getType() {
@@ -375,6 +345,10 @@
             this.uheight = uheight;
         }
 
+        public String getHeightRange() {
+            return range(height, uheight);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -391,6 +365,10 @@
             this.uweight = uweight;
         }
 
+        public String getWeightRange() {
+            return range(weight, uweight);
+        }
+
         public String getShoesize() {
             return shoesize;
         }
@@ -407,6 +385,10 @@
             this.ushoesize = ushoesize;
         }
 
+        public String getShoesSizeRange() {
+            return range(shoesize, ushoesize);
+        }
+
         public String getChest() {
             return chest;
         }
@@ -423,6 +405,10 @@
             this.uchest = uchest;
         }
 
+        public String getChestRange() {
+            return range(chest, uchest);
+        }
+
         public String getWaistline() {
             return waistline;
         }
@@ -455,6 +441,10 @@
             this.uhipline = uhipline;
         }
 
+        public String getHiplineRange() {
+            return range(hipline, uhipline);
+        }
+
         public String getCup() {
             return cup;
         }
@@ -470,5 +460,9 @@
         public void setUcup(String ucup) {
             this.ucup = ucup;
         }
+
+        public String getCupRange() {
+            return range(cup, ucup);
+        }
     }
 }
